A video tag can carry several hosted videos as well as a video attribute, but callers only ever get one address. If the first hosted video has no address, the tag reports no media at all, even when another source would work. Callers should be able to get every usable address in order of preference, without repeats, and the single media URL should be the first of these. A YouTube value that is already a full address must not get the watch prefix a second time. Blank photo or video values should count as absent, and stray spaces around them should be ignored.

I start with what getMediaUrl does today. It picks a route by tag kind and fills either mediaUrl or mediaUrlString, then parses the string if no URL has been found. For a photo there is one source, the photo attribute. For a video there are two: the hosted video resources and the video attribute. The method treats these as alternatives decided by whether a resource exists, not by whether that resource gives an address.

That distinction is the main fault. When getFirstMediaResourceOfType returns a resource, mediaUrl takes its getUrl result and the else branch is skipped. If that result is null, mediaUrlString is also still null, so the parse at the end has nothing to work on and the method returns null. A second hosted video, or a perfectly good video attribute, is never considered. I have not confirmed how often a resource lacks a URL, but the type allows it and the present code has no answer for it.

The second limit is in the interface. Even when the first address is present, it may turn out not to play, and a caller then has nowhere to go. The tag holds the other sources, yet a caller wanting them would have to repeat the rules for hosted videos, the source attribute and the watch prefix. Those rules belong to the tag, so the tag should hand out the whole ordered result.

The third fault is in the YouTube branch. Whenever the source equals SOURCE_YOUTUBE, the prefix is joined to whatever the video attribute holds. The comment there calls the value an ID, but nothing checks that. If the value is already a complete watch address, the outcome is the prefix followed by another complete address. It still parses as a URL, so no exception gives it away; the caller simply receives a link to a video that does not exist.

Blank values behave oddly in the same area. With the YouTube source and an empty video attribute, the present lines return the watch prefix with no ID behind it, which looks like success. An empty photo attribute goes the other way: the URL constructor rejects it, a stack trace is printed and null comes back. Both really mean that no address was given. I want one reading of blank for the two media attributes, with the public getAttributeValue left alone so that it still returns the stored text.

My approach is one private collector that knows the order of sources, with two public entrances. getMediaUrls returns everything it finds, and getMediaUrl returns the first entry or null. Having both go through the same collector matters more than saving lines: two separate copies of the preference order would drift apart, and a caller falling back from the single URL would then see a list that starts somewhere else.

I could have kept getMediaUrl as it is and only added a null check on the hosted URL before falling through to the attribute. That cures the smallest case, but it still ignores the second hosted video and gives callers no fallback. I could also have left callers to use getMediaResourcesOfType, which is public already. That covers hosted videos only and leaves the attribute rules out of reach, so it solves the wrong half.

One side effect needs care. Today a video with a hosted URL never has its attribute parsed, so a malformed attribute there prints nothing. If getMediaUrl simply built the full list and took its head, such a tag would start printing a stack trace on each call. The collector therefore takes a firstOnly flag and leaves the video attribute untouched when a hosted address has already been found. The full list does parse it, and a malformed value is printed and left out.

Repeats need a decision too, because a hosted resource and the attribute may well name the same address. The obvious check would be contains on a list of URL objects, but URL.equals can resolve host names, which means blocking network access, and that is a poor thing to trigger on Android from code that may run on the main thread. I key a LinkedHashMap by toExternalForm instead. That compares text only and keeps the order of first appearance. Two spellings of the same place count as different, which is acceptable, since the cost is one redundant attempt.

Walking the hosted videos also raises a threading question that taking only the first element mostly avoided. Adding resources is synchronized, while getMediaResourcesOfType hands back the map's own list. Iterating over that list while another thread adds to it could throw a ConcurrentModificationException. The parser adds resources to tags, probably off the main thread, so I take a copy under the same lock and iterate over the copy. The public method keeps returning the live list, because its comment promises that changes to it change the tag.

Take a video tag with source "YouTube" and video value "abc", and no hosted resource. Under the present lines the result is the watch prefix followed by "abc", and it stays so; the list holds that single entry. Now let the value be the watch prefix followed by "abc" already. Today the prefix appears twice in the result. Under the new lines the value contains "://", so it is used as it stands and the prefix appears once.

As a second example, take a video tag with two hosted resources, the first with a null URL and the second with a URL I will call B, plus the "abc" attribute from YouTube. Today getMediaUrl returns null. Afterwards it returns B, and getMediaUrls returns B followed by the watch address for "abc". With no hosted URL at all, the attribute becomes the only entry instead of being ignored.

The check for a full address is deliberately narrow. An ID has no reason to contain "://", so its presence is a safe sign, whereas an address written without a scheme still gets the prefix just as it does now. I also leave the comparison with SOURCE_YOUTUBE exact and case-sensitive, since loosening it is a separate question about what the server sends. The comments that place that comparison in getMediaUrl, or describe the video attribute as only an ID, have to follow the code to its new home.

The panorama view calls getMediaUrl and keeps compiling, because the signature and the null result for tags without media are unchanged. Tests should pin the order of hosted videos before the attribute, the skip over a hosted resource with no URL, the removal of a repeated address, and the YouTube value in its bare, padded, full and blank forms. They should also check that photo tags give at most one entry, that other kinds give null and an empty list, and that changing a returned list does not affect the next call.

@@ -2,10 +2,12 @@
  * Models one tagged point in the world: an ID, a kind, a yaw/pitch look direction, string
  * attributes, and media resources grouped by media type. Attributes are stored under short codes
  * from AttributeType, so getTitle and getCategory read the same map that addAttribute fills.
- * getMediaUrl combines the tag kind, attributes and resources into one URL. Photos use the photo
- * URL attribute. Videos prefer the first hosted video resource and otherwise build a URL from the
- * video attribute, adding the YouTube watch prefix when the source attribute names YouTube. Adding
- * and listing media resources are synchronized on the instance.
+ * getMediaUrls combines the tag kind, attributes and resources into a list of URLs, best first, and
+ * getMediaUrl gives the first of them. Photos use the photo URL attribute. Videos offer the hosted
+ * video resources that have a URL, in the order they were added, and then a URL built from the
+ * video attribute. A bare video ID gets the YouTube watch prefix when the source attribute names
+ * YouTube; a full address is used as is. Adding and listing media resources are synchronized on
+ * the instance.
  */
 package com.rallerex.android.entity;
 
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,7 @@
 
 public class ESWorldTag {
 	/**
-	 * Compared with the Source attribute in getMediaUrl using String.equals, so the match is exact
+	 * Compared with the Source attribute in getVideoUrlString using String.equals, so the match is exact
 	 * and case-sensitive.
 	 */
 	static String SOURCE_YOUTUBE = "YouTube";
@@ -30,6 +33,10 @@
 	 * Prefix joined to a bare video ID to make a full watch URL.
 	 */
 	static String YOUTUBE_VIDEO_URL_BASE = "http://www.youtube.com/watch?v=";
+	/**
+	 * Marks a video attribute that is already a full address; a bare video ID never contains it.
+	 */
+	private static final String URL_SCHEME_SEPARATOR = "://";
 	
 	private long mId;    
 	private ESWorldTagType mTagType;
@@ -42,7 +49,8 @@
 	private Map<String, String> mAttributes;
 	/**
 	 * One list per media type, created on that type's first add; a type never added has no entry,
-	 * so lookups give null rather than an empty list.
+	 * so lookups give null rather than an empty list. The order within the hosted video list is
+	 * the order of preference in getMediaUrls.
 	 */
 	private Map<ESMediaResourceType, List<ESMediaResource>> mMediaResources;
 	
@@ -109,6 +117,18 @@
     	return getAttributeValue(attr.getCode());
 	}
     
+    /**
+     * The value without surrounding whitespace; null if it was never added or is blank.
+     */
+    private String getTrimmedAttributeValue(AttributeType attr) {
+    	String value = getAttributeValue(attr);
+    	if (value == null) {
+    		return null;
+    	}
+    	value = value.trim();
+    	return (value.length() > 0) ? value : null;
+    }
+
     public String getTitle() {
     	return getAttributeValue(AttributeType.Title);
     }
@@ -119,7 +139,8 @@
 
 	/**
 	 * Resources are appended in call order and duplicates are kept, so the first one added of a
-	 * type is what getFirstMediaResourceOfType returns.
+	 * type is what getFirstMediaResourceOfType returns, and getMediaUrls offers hosted videos in
+	 * that same order.
 	 */
 	public synchronized void addMediaResource(ESMediaResource mediaResource) {
 		ESMediaResourceType resourceType = mediaResource.getMediaType();
@@ -138,6 +159,19 @@
 		return mMediaResources.get(resourceType);	
 	}
 	
+	/**
+	 * A copy taken under the lock, so it can be walked while another thread adds resources; empty
+	 * if nothing of that type was added.
+	 */
+	private synchronized List<ESMediaResource> copyMediaResourcesOfType(ESMediaResourceType resourceType) {
+		List<ESMediaResource> result = new ArrayList<ESMediaResource>();
+		List<ESMediaResource> list = mMediaResources.get(resourceType);
+		if (list != null) {
+			result.addAll(list);
+		}
+		return result;
+	}
+
 	public ESMediaResource getFirstMediaResourceOfType(ESMediaResourceType resourceType) {
 		ESMediaResource result = null;
 	    List<ESMediaResource> list = getMediaResourcesOfType(resourceType);
@@ -148,42 +182,87 @@
 	    return result;
 	}
 
+	/**
+	 * The preferred media URL, which is the first entry of getMediaUrls, or null if there is none.
+	 */
 	public URL getMediaUrl() {
-		URL mediaUrl = null;
-		String mediaUrlString = null;
+		List<URL> urls = collectMediaUrls(true);
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * Every usable media URL of this tag, best first and without repeats, so a caller can try the
+	 * next one when the first does not load. Empty for a tag without media and for tag kinds other
+	 * than Photo and Video. The list is new on each call and belongs to the caller.
+	 */
+	public List<URL> getMediaUrls() {
+		return collectMediaUrls(false);
+	}
+
+	/**
+	 * Holds the order of preference for both methods above. With firstOnly the video attribute is
+	 * left unparsed once a hosted video has given a URL.
+	 */
+	private List<URL> collectMediaUrls(boolean firstOnly) {
+		// Keyed by the URL text, because URL.equals may look up host names on the network.
+		Map<String, URL> urls = new LinkedHashMap<String, URL>();
 		ESWorldTagType tagType = getTagType();
-		
+
 		if (tagType == ESWorldTagType.Photo) {
-			mediaUrlString = getAttributeValue(AttributeType.PhotoUrl);
+			addMediaUrl(urls, parseUrl(getTrimmedAttributeValue(AttributeType.PhotoUrl)));
 		} else if (tagType == ESWorldTagType.Video) {
-			// first check for hosted video resource
-			ESMediaResource resource = getFirstMediaResourceOfType(ESMediaResourceType.WorldTag_HostedVideo);
-			// A hosted resource wins: its URL is used as is, and the parse below is skipped
-			// because mediaUrl is already set.
-			if (resource != null) {
-				mediaUrl = resource.getUrl();
-			} else {
-			    mediaUrlString = getAttributeValue(AttributeType.VideoUrl); // this it the youtube "id"
-			    String source = getAttributeValue(AttributeType.Source);
-			    // Example: VideoUrl "abc" with Source "YouTube" becomes the watch prefix followed
-			    // by "abc". With any other source the attribute is parsed as a full URL.
-			    if (mediaUrlString != null && source != null && source.equals(SOURCE_YOUTUBE)) {
-				    mediaUrlString = YOUTUBE_VIDEO_URL_BASE.concat(mediaUrlString);
-				}
+			// Hosted videos win over the video attribute.
+			for (ESMediaResource resource : copyMediaResourcesOfType(ESMediaResourceType.WorldTag_HostedVideo)) {
+				addMediaUrl(urls, resource.getUrl());
 			}
-		}
-		
-		// Parses only when no resource URL was found. Tag kinds other than Photo and Video leave
-		// both values null, so the method returns null.
-		if (mediaUrl == null && mediaUrlString != null) {
+			if (!firstOnly || urls.isEmpty()) {
+				addMediaUrl(urls, parseUrl(getVideoUrlString()));
+			}
+		}
+		return new ArrayList<URL>(urls.values());
+	}
+
+	/**
+	 * Skips a null URL, and one whose text is already present.
+	 */
+	private static void addMediaUrl(Map<String, URL> urls, URL url) {
+		if (url == null) {
+			return;
+		}
+		String key = url.toExternalForm();
+		if (!urls.containsKey(key)) {
+			urls.put(key, url);
+		}
+	}
+
+	/**
+	 * The address named by the video attribute, or null if that attribute is missing or blank.
+	 * Example: VideoUrl "abc" with Source "YouTube" becomes the watch prefix followed by "abc".
+	 * A full address, or a value with any other source, is returned without the prefix.
+	 */
+	private String getVideoUrlString() {
+		String video = getTrimmedAttributeValue(AttributeType.VideoUrl);
+		if (video == null) {
+			return null;
+		}
+		String source = getAttributeValue(AttributeType.Source);
+		if (SOURCE_YOUTUBE.equals(source) && !video.contains(URL_SCHEME_SEPARATOR)) {
+			return YOUTUBE_VIDEO_URL_BASE.concat(video);
+		}
+		return video;
+	}
+
+	private static URL parseUrl(String urlString) {
+		URL url = null;
+		if (urlString != null) {
 			try {
-				mediaUrl = new URL(mediaUrlString);
+				url = new URL(urlString);
 			} catch (MalformedURLException e) {
-				// A malformed string is printed and the method returns null.
+				// A malformed string is printed and gives null.
 				e.printStackTrace();
 			}
 		}
-		return mediaUrl; 
+		return url;
 	}
 	
 	/**
@@ -194,7 +273,7 @@
 		Description("D"),
 		TitleUrl("TU"),
 		TagCategory("TC"),
-		Source("S"),
+		Source("S"), // decides how a bare VideoUrl value is read
 		SourceRequest("SR"),
 		SourceBrandingHtml("SBH"),
 		ContentUrl("CU"),
@@ -202,7 +281,7 @@
 		PhotoUrl("PU"),
 		PhotoUrlDisplay("PUD"),
 		PhotoType("PT"),
-		VideoUrl("VU"),
+		VideoUrl("VU"), // full address, or the bare video ID when Source is YouTube
 		VideoUrlDisplay("VUD"),
 		VideoType("VT"),
 	    ThumbnailImageUrl("TIU"),
